The create button's pressed look is set up in three places: once when the page is built and again for each of the two labels when the first page of meetings arrives. Each copy is a full anonymous touch listener that differs from the others only in its two colours. This makes the colour pairs hard to see and easy to let drift apart. The press behaviour should be written once and given just the two colours at each place. The button must look and behave exactly as it does now, and clicks must still reach onClick.

The create button gets a touch listener in three places. The constructor installs one right after hiding the button. The first-page branch of MyHandler installs another when havemy is 1 and the label becomes "更新约会", and a third in the else branch when the label becomes "发布约会". All three have the same shape. On ACTION_DOWN they paint the button with one colour, on ACTION_UP with another, and they always return false so the touch is not consumed and the click still goes to the page's onClick. The only differences are the two integers: -3724490 and -640184 in the constructor and the havemy branch, and -2650825 and -614341 in the other branch.

Each copy is about a dozen lines of boilerplate around two numbers. The background colour set just before each of the handler's listeners has to match the listener's "up" colour, and that pairing is hard to check when the values sit inside nested anonymous classes. Changing the pressed behaviour, for example how other actions are handled, would also mean touching all three copies and keeping them identical by hand.

I plan to add a single static method on YuanPage. It takes the button plus the down and up colours and installs the listener. It has to be static because MyHandler is a static nested class that only holds the page through a WeakReference. A static outer method can be called from it without a page instance, and the constructor can call it unqualified. The parameters are declared final so the anonymous listener can capture them, which matches how the handler already declares create_btn final for its listeners. The listener inside keeps the exact logic: it compares event.getAction() with ACTION_DOWN and then ACTION_UP, calls setBackgroundColor on the same button, and returns false.

I also considered keeping one listener and having it read the current colours from fields on the page. That would save replacing the listener when the label changes. But it brings mutable state into the touch path, and the page is only weakly reachable from the handler. Passing the colour pair at each call keeps every call site self-describing, so "update" shows -3724490/-640184 and "publish" shows -2650825/-614341 right next to the setText and setBackgroundColor lines they belong to.

Nothing outside the button changes. The constructor still sets the havemy-style colours before any result arrives, and the handler still replaces the listener whenever the first-page result grows the list. The comment in the handler about replacing the press listener to match each label's colours stays true. The constructor comment about returning false moves onto the call and now refers to the listener. No imports are needed, because Button, View, MotionEvent and OnTouchListener are already used in the file. The page's public surface stays the same for the activities that construct YuanPage with an activity, a view and a flipper.

Take a concrete case. With havemy 0 after the first page, pressing the button today turns it -2650825 and releasing turns it -614341. After the change the call with those two values installs a listener that does the same thing, in the same order. With havemy 1, down gives -3724490 and up gives -640184, as before. An ACTION_MOVE or ACTION_CANCEL event hits neither branch today and leaves the colour as it is. The shared listener behaves the same way. I deliberately leave the cancel case alone, since changing it would be a behaviour change rather than a simplification.

One subtle point is the parameter names. The constructor's copy used arg0 and arg1 while the handler's copies used v and event. The shared version takes the handler's names, and it names the captured button btn so it cannot be mistaken for a local create_btn. Because the method writes to btn rather than looking the button up again, it always colours the same button the listener is attached to, just as each copy does now.

A test on a device or with Robolectric should pin down three things. After construction, dispatching ACTION_DOWN then ACTION_UP to create_btn leaves the background at -640184. After a first-page message with havemy 0, the same sequence passes through -2650825 and ends at -614341. In both cases the click listener still fires, which confirms the touch listener returns false.

@@ -171,20 +171,8 @@
 		// The button stays hidden until MyHandler handles the first-page result.
 		create_btn.setVisibility(View.GONE);
 		create_btn.setOnClickListener(this);
-		// Returns false so the touch is not consumed and the click still reaches onClick.
-		create_btn.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					create_btn.setBackgroundColor(-3724490);
-				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-					create_btn.setBackgroundColor(-640184);
-				}
-				return false;
-			}
-
-		});
+		// The listener returns false, so the touch is not consumed and the click still reaches onClick.
+		setPressColours(create_btn, -3724490, -640184);
 		
 		LayoutInflater inflater = (LayoutInflater) parentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -551,6 +539,26 @@
 	}
 	
 	/**
+	 * Gives btn its pressed look: downColour on ACTION_DOWN and upColour on ACTION_UP. The
+	 * listener returns false, so the touch is not consumed and the click still reaches onClick.
+	 */
+	static void setPressColours(final Button btn, final int downColour, final int upColour) {
+		btn.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					btn.setBackgroundColor(downColour);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					btn.setBackgroundColor(upColour);
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
 	 * Unlike reload and more, this starts a fetch without showing the progress dialog.
 	 */
 	public void getLatest(){
@@ -602,36 +610,12 @@
 					if(thePage.havemy==1){
 						create_btn.setText("更新约会");
 						create_btn.setBackgroundColor(-640184);
-						create_btn.setOnTouchListener(new OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									create_btn.setBackgroundColor(-3724490);
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									create_btn.setBackgroundColor(-640184);
-								}
-								return false;
-							}
-
-						});
+						setPressColours(create_btn, -3724490, -640184);
 					}
 					else{
 						create_btn.setText("发布约会");
 						create_btn.setBackgroundColor(-614341);
-						create_btn.setOnTouchListener(new OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_DOWN) {
-									create_btn.setBackgroundColor(-2650825);
-								} else if (event.getAction() == MotionEvent.ACTION_UP) {
-									create_btn.setBackgroundColor(-614341);
-								}
-								return false;
-							}
-
-						});
+						setPressColours(create_btn, -2650825, -614341);
 					}
 
 
